A caller that opens the bottom-sheet list hears back only when a row is picked. If the user leaves through the close button, the back key or a tap outside, nothing is reported, so a flow waiting for an answer never learns that there is none. Let callers optionally be told, exactly once, that the sheet was closed without a choice. Existing list dialog calls must behave as before.

createListDialog takes a single callback, onSelected, which it hands to BottomSheetItemAdapter. The close button's listener calls dialog.dismiss() and does nothing else, and no cancel listener is set on the BottomSheetDialog. A user who backs out therefore leaves the caller with no signal. That is harmless for a plain menu, but a caller that has to release something or answer a pending request when nothing is chosen cannot do so from the callback it passed.

A caller could try to work around this with the returned Dialog, but neither listener on it fits. An OnDismissListener fires for every dismissal, so it would need extra state to tell a pick from an abandoned sheet. An OnCancelListener covers the back key and outside taps, but it misses the close button, because dismiss() does not trigger cancel. I could make the close button call cancel() instead, which would give one path for all three exits. However, a caller that already sets its own cancel listener on the returned dialog would then start receiving close taps, and I want existing behaviour to stay put.

So the close listener keeps dismiss() and then invokes onCancel itself, while a cancel listener covers the back key and outside taps. These two paths do not overlap, which keeps the report to one call. The cancel listener is set only when onCancel is non-null. The signature of createListDialog is fixed by the interface it overrides, so the extra callback cannot go there. The body moves into a new showListDialog with an onCancel parameter, and createListDialog delegates to it with null. ChatActivity, ReportActivity, UserInfoActivity and the Java caller EditInfoActivity keep compiling against the same method.

Take a sheet with the rows "Report" and "Block". Today, tapping close dismisses it and no callback runs, and pressing back is equally silent. With showListDialog and a non-null onCancel, either action closes the sheet and runs onCancel once, and onSelected is not called. Through createListDialog, both actions stay silent as they are now. With a null context, the method still returns null before building anything, so neither callback runs, and the comment there has to say so for both. If the owner calls dismiss() on the returned dialog, onCancel does not run either, which seems right because the user abandoned nothing. One limit belongs in the KDoc: a Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one.

A test should pin down that close, back and an outside tap each give exactly one onCancel, and that a programmatic dismiss() gives none. It should also tap a row and expect onSelected alone. That last case relies on the row listener in BottomSheetItemAdapter closing the sheet with dismiss() rather than cancel(), which is probably so but still has to be checked. Finally, a sheet opened through createListDialog should close from its button without any callback.

@@ -52,7 +52,22 @@
         arrays: Array<CharSequence>,
         onSelected: ((dialog: DialogInterface, index: Int) -> Unit)?,
     ): Dialog? {
-        // A null context yields no sheet, and onSelected is never invoked.
+        return showListDialog(context, arrays, onSelected, onCancel = null)
+    }
+
+    /**
+     * Same sheet as createListDialog, but onCancel also reports that the user left without picking
+     * a row, through the close button, the back key or an outside tap. It does not run when the
+     * returned dialog is dismissed from code. Setting another cancel listener on the returned
+     * dialog replaces the one that reports back presses and outside taps.
+     */
+    fun showListDialog(
+        context: Context?,
+        arrays: Array<CharSequence>,
+        onSelected: ((dialog: DialogInterface, index: Int) -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ): Dialog? {
+        // A null context yields no sheet, and neither callback is ever invoked.
         if (context == null) return null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null)
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -61,10 +76,18 @@
         // The adapter gets a mutable copy for display; the tapped row's position is reported.
         recyclerView.adapter = BottomSheetItemAdapter(dialog = dialog, arrayList = arrays.toMutableList(), arrays = arrays, onSelected = onSelected)
         recyclerView.addDividerDecoration(0, toDisplaySize(8), 0)
+        // Back presses and outside taps cancel the dialog, so they are reported from here.
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                onCancel.invoke()
+            }
+        }
         // A failure while attaching the close listener is only printed; the sheet is still shown.
         try {
             ClickUtils.applySingleDebouncing(closeBtn, 1000L, DialogClickListener {
-                dialog.dismiss()
+                // dismiss() does not trigger the cancel listener, so onCancel runs only once.
+                dialog.dismiss()
+                onCancel?.invoke()
             })
         } catch (e: Throwable) {
             e.printStackTrace()
